SpaceGeometry describes the look from a satellite to a ground target by nadir angle, elevation angle and azimuth. It gives no distance from the spacecraft to the target, and no way to tell whether the target is in view at all. Worse, for a target beyond the horizon the stored elevation angle is still a plausible positive number. Callers pointing an instrument need both answers.

The class should work out the line-of-sight distance to the target and whether the target is inside the spacecraft's horizon. Both should come from the static formulas, the instance forms and the stored set of parameters, and both should appear in the parameter printout.

Today the class stores a sub-satellite point and altitude, and computeSpaceGeometryParameters fills in the horizon distance, the two angular radii, the central angle to the target, the azimuth, the nadir angle and the elevation angle. It also sets computation_complete. All of it assumes the target can be seen. Nothing checks that assumption, and nothing gives the straight-line distance from the spacecraft to the target. Without that distance a caller has no path length for signal or resolution work.

The missing check matters more than it first seems. nadirAngle computes tan η = sin ρ · sin λ / (1 − sin ρ · cos λ) and takes atan. satelliteElevationAngle then takes acos(sin η / sin ρ). Take a target a quarter of the globe away, with λ = π/2. The denominator is 1, so η = atan(sin ρ), and the ratio inside acos is 1/√(1 + sin²ρ). That lies strictly between 0 and 1, so the elevation comes out as an ordinary angle between 0 and π/2. Yet angularRadiusEarthCenterToSpacecraftHorizon returns acos(R/(R+h)), and that is below π/2 for any finite altitude. So a target at λ = π/2 is always over the horizon, while the stored satellite_elevation_angle looks perfectly valid. Satellite turns that field into a zenith-like angle, and its caller has no signal that the number is meaningless.

The class already holds the quantity that settles visibility. A ground point is in view exactly when its central angle λ is no larger than λ0, the Earth-center angle to the spacecraft's horizon, which angularRadiusEarthCenterToSpacecraftHorizon already returns. I will add a static test, isTargetVisible(altitude, central_angle), that returns central_angle <= λ0. An instance form will take target coordinates, get λ from the instance angularDistance, and pass the stored altitude, just as nadirAngle and satelliteElevationAngle do.

For the distance, I choose the law of cosines in the triangle of Earth center, spacecraft and target. The sides are R and R + h, the included angle is λ, and D² = R² + (R + h)² − 2·R·(R + h)·cos λ. I could use the sine-rule form that nadirAngle suggests, D = R·sin λ / sin η, but that divides by sin η, which is 0 for a target directly below. It would also inherit the bad η values beyond the horizon. The cosine form needs only λ and the altitude. It is well defined everywhere and is smooth through nadir.

The cosine form can be checked against what the class already computes. At λ = 0 the expression becomes (R + h − R)², so D = h, the altitude, as expected for a target straight below. At λ = λ0, cos λ0 = R/(R + h), so the cross term is 2R², and D² = (R + h)² − R². That is exactly what horizonDistance squares before taking its root. So the new distance agrees with the existing horizon distance at the visibility boundary. A test can pin down both identities.

Rounding needs care. Mathematically the radicand is never below (R + h − R)², which is h² ≥ 0. But with altitude 0 and λ = 0 the three large terms cancel, and the floating-point result could land a hair below zero. Math.sqrt would then return NaN. I will clamp the radicand with Math.max(0.0, …), which changes nothing for any honest input and keeps the nadir case at zero.

I will not change nadirAngle or satelliteElevationAngle to return NaN or throw beyond the horizon. Satellite and the existing test read those fields as they are. The test asserts that satellite_elevation_angle is positive for its target, and changing those results is outside what is asked. The new flag lets a caller decide for itself. The same goes for the units: the new static methods follow the class convention of radians and meters and take altitude first, like the other static formulas.

On the stored side, I will add two public fields next to the other derived values. slant_range is a double in meters, and target_visible is a boolean. The default constructor sets them to 0.0 and false, matching how it zeroes every other derived field. The copy constructor copies both, because Satellite hands out copies of its position and those copies should carry the full result. computeSpaceGeometryParameters fills both from the target arguments, just before computation_complete is set, so the comment saying the flag is set last stays true. Neither helper reads any stored derived field; both work only from the stored position, altitude and the target. The comment saying that the order of the helpers does not change the results also stays true.

toString_spaceGeomtryParamters gains two lines, one for the slant range and one for visibility, placed after the elevation angle in the same column layout. The plain toString prints only position and drift, so it stays as is.

Compatibility holds for the existing callers. GOES_11 only writes longitude, altitude and the drift rate. Satellite reads azimuth and satellite_elevation_angle after calling computeSpaceGeometryParameters, and it copies positions through the copy constructor. None of those values depend on the new lines. The test's checks on elevation, isValid and the static azimuth compare exactly what they compare today. The new names do not collide with anything: slantRange and isTargetVisible are fresh overload sets, each with a static two-double form and an instance two-double form. That mirrors angularDistance and azimuth, where the two forms differ in argument count. Here the static and instance forms share the same signature shape, so I need to check that. Both would be (double, double), which Java rejects. So the static forms will take (altitude, central_angle) under the names slantRange and isTargetVisible. The instance forms will be named slantRangeToTarget and isTargetInView to avoid the clash.

A test should fix several points. With the sub-satellite point at (0, 0), any altitude h and the target at (0, 0), the slant range equals h and the target is visible. At a central angle equal to angularRadiusEarthCenterToSpacecraftHorizon(h), the static slantRange equals horizonDistance(h) within rounding, and isTargetVisible is true at that exact angle. With the target at (π/2, 0), the target is not visible, even though satellite_elevation_angle still reports a positive value. The slant range is then √(R² + (R + h)²). With altitude 0, only λ = 0 counts as visible, and the slant range there is 0, not NaN.

@@ -38,6 +38,28 @@
 		// rad - angle between Earth center and the spacecraft and Earth center
 	    return Math.acos(Earth.RADIUS_MEAN.doubleValue()/(Earth.RADIUS_MEAN.doubleValue()+altitude));
 
+	}
+
+	/**
+	 * Law of cosines in the triangle Earth center, spacecraft, target:
+	 * D² = R² + (R + h)² - 2·R·(R + h)·cos λ, with λ the central angle to the target.
+	 * λ = 0 gives D = h, and λ equal to angularRadiusEarthCenterToSpacecraftHorizon gives
+	 * horizonDistance. The radicand is clamped at 0 so rounding at nadir cannot produce NaN.
+	 */
+	public static double slantRange(double altitude, double central_angle) {
+		// m - straight-line distance from spacecraft to target
+		final double r = Earth.RADIUS_MEAN.doubleValue();
+		final double r_sat = r + altitude;
+		final double d_squared = r*r + r_sat*r_sat - 2.0*r*r_sat*Math.cos(central_angle);
+		return Math.sqrt(Math.max(0.0, d_squared));
+	}
+
+	/**
+	 * A target is in view when its central angle is no larger than the Earth-center angle to the
+	 * spacecraft horizon; the boundary itself counts as visible. A NaN angle is never visible.
+	 */
+	public static boolean isTargetVisible(double altitude, double central_angle) {
+		return central_angle <= angularRadiusEarthCenterToSpacecraftHorizon(altitude);
 	}
 
 	// Compute angular distance between two points on a spherical surface
@@ -143,6 +165,24 @@
 		final double satellite_elevation_angle = Math.acos(Math.sin(nadir_angle)/Math.sin(theta_w));
 		return satellite_elevation_angle;
 	}
+
+	/**
+	 * Slant range from the spacecraft at the stored position and altitude to the target.
+	 */
+	public double slantRangeToTarget(double target_longitude, double target_latitude) {
+		// m
+		final double central_angle = this.angularDistance(target_longitude, target_latitude);
+		return slantRange(this.altitude, central_angle);
+	}
+
+	/**
+	 * True when the target lies within the spacecraft horizon. Beyond it, nadirAngle and
+	 * satelliteElevationAngle still return numbers, but they do not describe a line of sight.
+	 */
+	public boolean isTargetInView(double target_longitude, double target_latitude) {
+		final double central_angle = this.angularDistance(target_longitude, target_latitude);
+		return isTargetVisible(this.altitude, central_angle);
+	}
 	
 	// Data
 	public double longitude;
@@ -167,6 +207,9 @@
 	public double nadir_angle;
 	public double satellite_elevation_angle;					
 	
+	public double slant_range;						// m
+	public boolean target_visible;
+
 	/**
 	 * False until computeSpaceGeometryParameters runs; the copy constructor carries it over.
 	 */
@@ -186,6 +229,8 @@
 		azimuth = 0.0;							
 		nadir_angle = 0.0;
 		satellite_elevation_angle = 0.0;
+		slant_range = 0.0;
+		target_visible = false;
 		computation_complete = false;
 	}
 
@@ -203,6 +248,8 @@
 		azimuth = position.azimuth;							
 		nadir_angle = position.nadir_angle;
 		satellite_elevation_angle = position.satellite_elevation_angle;
+		slant_range = position.slant_range;
+		target_visible = position.target_visible;
 		computation_complete = position.computation_complete;	
 	}
 
@@ -219,6 +266,8 @@
 		azimuth = azimuth(longitude, latitude);
 		nadir_angle = nadirAngle(longitude, latitude);
 		satellite_elevation_angle = satelliteElevationAngle(longitude, latitude);	
+		slant_range = slantRangeToTarget(longitude, latitude);
+		target_visible = isTargetInView(longitude, latitude);
 		computation_complete = true;
 	}
 
@@ -249,6 +298,8 @@
 		sb.append("Azimuth sub-sat to target:  " + azimuth + "\n");	
 		sb.append("Nadir angle to target:      " + nadir_angle + "\n");	
 		sb.append("Satellite elevation angle:  " + satellite_elevation_angle + "\n");	
+		sb.append("Slant range to target:      " + slant_range + "\n");
+		sb.append("Target visible:             " + target_visible + "\n");
 		
 		return sb.toString();
 	}
